When a password change is rejected by the local checks, the tip appears but the cursor stays wherever it was. The user has to work out which of the three fields the message refers to and tap into it before retyping. When the checks pass, the soft keyboard stays open over the loading dialog and the result tip.

The form should respond to its own checks. A failed rule should put the cursor in the field it concerns, with that field's text selected and the keyboard up. Once the request is being sent, the keyboard should close. Nothing about the request or its handling should change.

Today `editAction` reads the old password, the new one and the confirmation, then walks a chain of checks: empty old password, empty new password, new password shorter than 6 characters, and confirmation not equal to the new password. Each failing branch only calls `showErrorTip(view, ...)` with a fixed text, where `view` is the clicked control that the generated binding passes in as `source`. Nothing moves focus. If the old password was left empty while the user was typing in the confirmation field, the tip "请输入旧密码" appears and the caret stays in the confirmation field. The user has to find the right box themselves.

The success path has a smaller version of the same gap. When every check passes, the code goes straight to `showLoading("请稍后...")` and builds the request. The keyboard that was open for typing stays up. On a phone that can hide the loading dialog, and later the `showFailTip(topBar, ...)` or toast that reports the outcome.

I want each rule to say which field it is about. I will add a small private helper that takes the anchor view, the offending `EditText` and the tip text. It shows the tip exactly as before through `showErrorTip(anchor, tip)`, then requests focus on the field, selects its contents and asks the input method to show the keyboard for it. The four branches call this helper instead of `showErrorTip` directly, so each one names its field next to its message. The mapping follows from the rules themselves. An empty old password points at `password`. An empty or too-short new password points at `password1`. A mismatch points at `password2`, because by then the new password has already passed its rules and the confirmation is the box to retype.

I could have put the focus calls inline in each branch. That would repeat three or four lines four times and make the chain harder to read. A single helper keeps the chain one line per rule. It also keeps the tip call in one place, so the tip text and anchor can't drift from the focus behaviour.

For the success path I add a second helper that hides the keyboard through `hideSoftInputFromWindow` using the clicked view's window token. It runs just before `showLoading`. Using the clicked view's token rather than a particular field's token means it works no matter which field last had focus, since they all share the activity window. Both helpers get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because that call is allowed to return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Two examples. First, old password "secret1", new password "abcde", confirmation "xyz". Today the length rule fires, "新密码的长度不能少于6个字符" shows, and focus stays wherever the user left it, probably the confirmation box. Afterwards the same tip shows, the cursor jumps to the new password field with "abcde" selected, and the next keystroke replaces it. Second, old "secret1", new "abcdef", confirmation "abcdeg". Today "密码不一致" shows with no focus change. Afterwards the confirmation field gets focus with "abcdeg" selected.

Edge cases. `selectAll` on an empty field is harmless and just leaves the caret at the start, which covers the two "empty" rules. `showSoftInput` with `SHOW_IMPLICIT` is a request, not a demand. If a hardware keyboard is attached the system may decline, and that is fine. The order of the checks is untouched, so the existing comment's example still holds: "abcde" against "xyz" still reports only the length rule. I am extending that comment to say that focus now goes to the new password field, so it stays accurate.

Nothing in the request changes. The same fields go to "api/updatePsw" with the same digests, and `newPass3` is still the value written onto the saved user. The `onNext` and `onError` handling is unchanged. I am deliberately not moving focus on a server rejection. The reply carries a code, a message and a user, and guessing which field a server message refers to would be unreliable. The launch from the user screen and the binding's call to `editAction(source)` keep working as they do now, because the method's signature and its name are unchanged.

One thing still has to be checked. `showErrorTip` probably shows a QMUI tip dialog anchored on the view. If that dialog takes window focus, the keyboard request could be swallowed while it is visible. I call `showErrorTip` first and then request focus, so the field holds focus once the tip goes away. If the keyboard doesn't come back on some devices, that ordering is the first place to look.

A test for this is an instrumentation test on the activity. Fill "secret1", "abcde" and "xyz", click the submit control, and assert that `password1` has focus with a selection covering all five characters. Fill matching valid passwords that differ only in the confirmation, and assert that `password2` has focus. Leave everything empty, and assert that `password` has focus. For the success path, assert that after a valid click the keyboard is no longer shown for the window before the loading dialog appears.

@@ -7,8 +7,10 @@
  */
 package com.ning.meng.shipin.circle.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,18 +60,21 @@
         String oldPass = password.getText().toString();
         String newPass = password1.getText().toString();
         String newPass2 = password2.getText().toString();
-        // The checks run in order, so only one tip shows. For example, a new password "abcde" with
-        // a confirmation of "xyz" reports only the length rule, because the mismatch check is
-        // never reached.
+        // The checks run in order, so only one tip shows, and the cursor moves to the field that
+        // the tip is about. For example, a new password "abcde" with a confirmation of "xyz"
+        // reports only the length rule and focuses the new password field, because the mismatch
+        // check is never reached.
         if (oldPass.isEmpty()) {
-            showErrorTip(view, "请输入旧密码");
+            rejectField(view, password, "请输入旧密码");
         } else if (newPass.isEmpty()) {
-            showErrorTip(view, "请输入新密码");
+            rejectField(view, password1, "请输入新密码");
         } else if (newPass.length() < 6) {
-            showErrorTip(view, "新密码的长度不能少于6个字符");
+            rejectField(view, password1, "新密码的长度不能少于6个字符");
         } else if (!newPass2.equals(newPass)) {
-            showErrorTip(view, "密码不一致");
+            rejectField(view, password2, "密码不一致");
         } else {
+            // The keyboard would otherwise cover the loading dialog and the result tip.
+            hideKeyboard(view);
             showLoading("请稍后...");
             // The new digest is kept in a local so that the exact value sent to the server can
             // also be written onto the saved user after success.
@@ -119,4 +124,28 @@
                     });
         }
     }
+
+    /**
+     * Shows the validation tip and puts the cursor back into the field that failed, with its
+     * text selected and the keyboard up, so the user can retype it straight away.
+     */
+    private void rejectField(View anchor, EditText field, String tip) {
+        showErrorTip(anchor, tip);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this window, whichever field currently holds focus.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
